When an imported sequence has many stages, the edit dialog makes timing tedious. Each stage's seconds value must be changed separately, even if all stages should have the same time, and nothing shows how long the whole sequence will run.

Let the user choose one time, starting from the first stage's, and give it to every stage in one action; individual stages must stay adjustable afterwards. Show the total running time, kept current as times change. Cancel must still leave the sequence's times untouched. With fewer than two stages, the set-all controls should be unavailable.

The dialog treats timing purely as a per-stage matter. For every stage it creates a spinner whose starting value is the display time divided by 1000.0, and OK turns each spinner value back into milliseconds and stores it. Nothing in between looks at the stages together. Giving twenty stages the same time therefore means twenty separate entries, and anyone who wants to know the running time has to add the values by hand.

Both needs come down to the same gap: there is no control for the sequence as a whole. I want one time field with a button that copies its value to every stage, and next to it a figure for the sum. The two belong together, because the first thing a user probably wants to know after changing every stage is how long the result runs.

The natural home is the bottom row, to the left of the glue that pushes Cancel and OK to the right. That space is empty now, so the dialog needs no extra row. The row uses a horizontal BoxLayout, which would let a spinner grow into free width, so I cap the shared spinner at its preferred size. The glue then still takes up the slack, and the two closing buttons stay at the right edge.

The button should write to the stage spinners and not to the stages. OK is the only place here that calls setDisplayTime, and Cancel merely clears seq and hides the dialog. If the new button wrote straight into the stage objects, Cancel could no longer back out, because those are the very objects the caller handed over. Going through the spinners keeps that promise, and the user can still adjust a single stage after setting them all.

Every time spinner has to agree on its limits. Today the range is written inline as 0.1 to 24 * 60 * 60.0 with a step of 0.1. SpinnerNumberModel checks its bounds in the constructor but not in setValue, so a shared field with a wider range could push a value into a stage that its own spinner would never let anyone type. I move the limits into named constants and build every model through one small method, which rules that mismatch out.

For the total I could add up the doubles from the spinners, but that drifts: 0.1 plus 0.2 plus 0.3 in floating point is slightly more than 0.6. It would also ignore the rounding that OK applies. So I take the existing conversion to milliseconds, put it in a helper, and use it both for storing and for adding. The total shown is then the sum of exactly the values that OK would store, and a long accumulator leaves ample room for many day-long stages.

Keeping the total current requires a change listener on each stage spinner. The class already handles its buttons by implementing ActionListener itself, so I follow that pattern and implement ChangeListener too, instead of bringing in a different style of callback. The shared spinner gets no listener, since its value affects nothing until the button is pressed.

Order matters while the columns are built. The total must not be computed until every slot in spinners is filled, or it would meet a null. The listener is attached after each spinner has its starting value, and nothing in the loop alters a spinner later, so no event fires early. The first explicit computation comes after the loop, just before the dialog is shown.

The shared field needs a sensible starting value. I copy the first stage's time, which is often what the user would want to spread, and which is already within range because the stage's own model accepted it. With one stage the button would only duplicate the stage's own field, and with none there would be nothing to copy from, so in both cases the shared spinner and its button are disabled. The total still appears: for no stages it is zero.

Take three stages stored as 2500, 4000 and 1000 milliseconds. Today the spinners show 2.5, 4 and 1, with no sum anywhere, and making them all 3 seconds takes three entries before OK stores 3000 in each. With the new controls the shared field starts at 2.5 and the label gives 7.500. Setting the field to 3 and applying it turns every stage spinner to 3 and the label to 9.000, and OK then stores 3000 three times. Pressing Cancel instead leaves 2500, 4000 and 1000 in the stages and returns null, as it does now.

I print the total with three decimals because the stored unit is the millisecond. Someone can type 0.25 into a spinner, and a total cut to one decimal would not match what gets stored. A fixed format also avoids the scientific notation that plain double concatenation produces from ten million upwards, which is improbable here but would look odd.

Some behaviour I leave alone on purpose. A stage whose stored time is below 0.1 seconds or above a day still makes the model's constructor throw, as it does today; clamping it would silently alter imported data and is a separate decision. During an apply, the total is recomputed once per spinner whose value changes, which is trivial work and hardly justifies suppressing events. The texts for the new controls go through TR.get like the others; whether translations must be registered for them still has to be checked.

Callers are unaffected. MessageManagementPage and SequenceChooser each construct the dialog, take the result of getSequence and dispose of it, and none of those signatures change. If someone opens the dialog and presses OK without using the new controls, the conversion is the same expression as before, only moved, so the stored times come out the same.

A test should pin down that applying a time changes every stage spinner but no stage object until OK, and that Cancel afterwards still yields null with the original times intact. It should also check that a later change to one spinner survives OK and moves the total, that stages of 100, 200 and 300 milliseconds total 0.600, and that the shared controls are disabled for one stage and for none. Since getSequence blocks on a modal dialog, such a test probably has to drive the buttons from the event thread while the dialog is open, so a manual pass through the same cases is a reasonable minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal editor for an imported sequence: a title field plus one column per stage holding a
- * preview of the stage's first frame and a seconds spinner. createGui builds the fixed layout
+ * preview of the stage's first frame and a seconds spinner. The bottom row can set every stage to
+ * one common time and shows the total of all stage times. createGui builds the fixed layout
  * once, from the constructor. getSequence fills the scrolling row for the given sequence, blocks
  * while the dialog is shown and then returns the field seq. actionPerformed decides that result
  * when OK or Cancel is pressed: Cancel clears seq, while OK writes the spinner times and the title
@@ -29,16 +30,27 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FirstGenGraphicImportDialog
-    implements ActionListener
+    implements ActionListener, ChangeListener
 {
+    /**
+     * Limits and step, in seconds, shared by every time spinner, so a time chosen for all stages is
+     * always one that each stage's own spinner accepts.
+     */
+    private static final double MIN_SECONDS = 0.1;
+    private static final double MAX_SECONDS = 24 * 60 * 60.0;
+    private static final double STEP_SECONDS = 0.1;
+
     /**
      * Modal, so setVisible(true) in getSequence does not return until a button handler hides the
      * dialog.
@@ -57,6 +69,14 @@
     private JPanel seqPanel;
 
     private JTextField title;
+
+    /**
+     * Controls for the sequence as a whole: a time that applyAll copies into every stage spinner,
+     * and the sum of the times those spinners hold.
+     */
+    private JSpinner commonTime;
+    private JButton applyAll;
+    private JLabel totalTime;
 
     /**
      * Preview and spinner slots, reallocated in getSequence to match the sequence's stage count.
@@ -99,6 +119,18 @@
         line = new JPanel();
         line.setLayout(new BoxLayout(line, BoxLayout.LINE_AXIS));
         pane.add(line);
+        line.add(new JLabel(TR.get("Time for all stages (seconds):")));
+        line.add(Box.createHorizontalStrut(8));
+        commonTime = new JSpinner(createTimeModel(MIN_SECONDS));
+        // Without a maximum the spinner would stretch into the space meant for the glue.
+        commonTime.setMaximumSize(commonTime.getPreferredSize());
+        line.add(commonTime);
+        line.add(Box.createHorizontalStrut(8));
+        applyAll = new JButton(TR.get("Apply to all"));
+        applyAll.addActionListener(this);
+        line.add(applyAll);
+        line.add(Box.createHorizontalStrut(16));
+        line.add(totalTime = new JLabel());
         line.add(Box.createHorizontalGlue());
         JButton button = cancel = new JButton(TR.get("Cancel"));
         button.addActionListener(this);
@@ -151,12 +183,9 @@
             }
             p.add(panels[i]);
             p.add(Box.createVerticalStrut(8));
-            // Display time is stored in milliseconds and edited in seconds, so 2500 shows as 2.5,
-            // within 0.1 s to 86400 s (24 hours) in 0.1 s steps; SpinnerNumberModel rejects a
-            // starting value outside that range.
-            SpinnerNumberModel snm = new SpinnerNumberModel(stages[i].getDisplayTime() / 1000.0,
-                    0.1, 24 * 60 * 60.0, 0.1);
-            spinners[i] = new JSpinner(snm);
+            // Display time is stored in milliseconds and edited in seconds, so 2500 shows as 2.5.
+            spinners[i] = new JSpinner(createTimeModel(stages[i].getDisplayTime() / 1000.0));
+            spinners[i].addChangeListener(this);
             p.add(spinners[i]);
             seqPanel.add(p);
             // Spacing goes only between columns, not after the last one.
@@ -164,8 +193,51 @@
                 seqPanel.add(Box.createHorizontalStrut(16));
         }
 
+        // The first stage's time is the starting offer for all stages; with fewer than two stages
+        // there is nothing to spread it to.
+        if (stageCount > 0)
+            commonTime.setValue(spinners[0].getValue());
+        commonTime.setEnabled(stageCount > 1);
+        applyAll.setEnabled(stageCount > 1);
+        updateTotal();
+
         dialog.setVisible(true);
         return seq;
+    }
+
+    /**
+     * Creates the model for a time spinner. SpinnerNumberModel rejects a starting value outside
+     * 0.1 s to 86400 s (24 hours).
+     */
+    private static SpinnerNumberModel createTimeModel(double seconds) {
+        return new SpinnerNumberModel(seconds, MIN_SECONDS, MAX_SECONDS, STEP_SECONDS);
+    }
+
+    /**
+     * Converts a spinner's seconds to milliseconds with rounding, so 2.5 becomes 2500.
+     */
+    private static int toMillis(JSpinner spinner) {
+        return (int) Math.round(((Number) spinner.getValue()).doubleValue() * 1000.0);
+    }
+
+    /**
+     * Shows the sum of the stage times. It adds the rounded milliseconds, so the total matches what
+     * OK would store.
+     */
+    private void updateTotal() {
+        long millis = 0;
+        for (JSpinner spinner : spinners)
+            millis += toMillis(spinner);
+        totalTime.setText(TR.get("Total time (seconds):") + " "
+                + String.format("%,.3f", millis / 1000.0));
+    }
+
+    /**
+     * Called when any stage spinner changes, whether by hand or through applyAll.
+     */
+    @Override
+    public void stateChanged(ChangeEvent ev) {
+        updateTotal();
     }
 
     @Override
@@ -175,13 +247,17 @@
             seq = null;
             dialog.setVisible(false);
         }
+        if (source == applyAll) {
+            // Only the spinners change here; the stages are written on OK, so Cancel still leaves
+            // their times as they were.
+            for (JSpinner spinner : spinners)
+                spinner.setValue(commonTime.getValue());
+        }
         if (source == ok) {
-            // Converts seconds back to milliseconds with rounding, so 2.5 becomes 2500, writing
-            // into the stage objects the caller passed in.
+            // Writes the times into the stage objects the caller passed in.
             SequenceStage[] stages = seq.getStages();
             for (int i = 0; i < stages.length; i++) {
-                stages[i]
-                        .setDisplayTime((int) Math.round(((Number) spinners[i].getValue()).doubleValue() * 1000.0));
+                stages[i].setDisplayTime(toMillis(spinners[i]));
             }
             seq.setTitle(title.getText());
             dialog.setVisible(false);
